The person header draws initials in the avatar only when the form supplies text for its initials field. When that text is null or empty, or the form has no such field, the avatar has no letters, even though the person's name is already shown in the bold line beside it. In that case the avatar should show up to two capital letters taken from the name in the bold line, and follow the name when it changes. Initials supplied by the form must always win, whichever of the two arrives first, and a loaded photo must stay.

The drawn initials have one source of text today. onInitialsFormDataSet casts its data to StringFormDataModel, turns a null model into an empty string, and hands the result to the drawable. The comment on that drawable says the same: the initials callback updates its text and the avatar loader uses it as a placeholder. If the callback never runs, or runs with null or empty data, nothing puts a letter in the avatar. Meanwhile onBoldLineFormDataSet has just built the person's name and uses it only for mBoldLine.

The name is therefore already in hand, and the gap is that the avatar never hears about it. Two callbacks can now want to set the same text, and I can't rely on which one fires first, since that probably depends on how the form's data arrives. Letting the bold line callback write straight into the drawable would be shorter, but a name arriving after the form's own initials would then overwrite them. Asking only whether the form has an initials field is not enough either, because the field can exist and hold nothing.

So I remember both candidates. mFieldInitials keeps the latest text from the form, mBoldLineInitials keeps the letters derived from the name, and showInitials picks the first unless it is null or empty. Either callback stores its own value and asks for the choice to be made again, so the result depends on what the values are and not on their order. The part that creates the drawable on first use and updates it afterwards stays as it is and simply becomes the tail of showInitials.

For the letters, I take the first letter of each of the first two words that start with a letter. First and last word would be the other obvious rule, but the line is joined from several children and its final word may not be a surname, so the start of the line seems the safer guess. Words opening with a digit or a bracket are skipped, so that the avatar never shows punctuation. I read code points and not chars, so a letter stored as a surrogate pair is not cut in half, and I upper-case without a locale.

Take a header whose initials data is null and whose bold line children hold "anna" and "maria berg". The line text is "anna maria berg " with its trailing space. Under the present lines the initials text is the empty string. Under the new ones the name yields "AM", the field is empty, and "AM" is drawn. If the form later sends "XB", that replaces it, and a further name change to "Carl Dahl" stores "CD" but still shows "XB". If the form's text goes back to null, "CD" appears.

One case needs care. A bold line such as "42 " gives no letters, and calling showInitials for it when no drawable exists would put an empty drawable into the avatar where today the bold line leaves the avatar alone. I therefore call it from the bold line only when there are letters to draw or a drawable already exists. The second half of that condition matters too: when a name is cleared, stale letters have to disappear. The initials callback keeps showing the drawable even for empty text, as it does now.

The photo should be safe. The drawable's comment says the avatar loader creates it if it gets there first, so by the time a photo is on screen the drawable exists and a late name changes only its text. A name that comes before the photo puts the letters in place early, and the loader then picks up that same drawable as its placeholder. Both places that construct this view gain the new letters without calling anything new, which is the intent. The comments on the shared drawable and on the bold line need to mention the second source.

Tests should pin both arrival orders with form initials present, null form data with a name, a name cleared after letters were drawn, and "42 berg" giving "B". An empty bold line with no initials data should leave the avatar's image untouched. The text set on the bold line itself, trailing space included, should be checked as unchanged.

@@ -83,12 +83,20 @@
     @Nullable
     private ImageFormDataModel mDataModel;
     /**
-     * Shared by the initials callback and the avatar loader: whichever runs first creates it, the
-     * initials callback updates its text, and the loader uses it as the placeholder while the
-     * image loads.
+     * Shared by the initials callback, the bold line callback and the avatar loader: whichever
+     * needs it first creates it, the two callbacks update its text, and the loader uses it as the
+     * placeholder while the image loads.
      */
     @Nullable
     private InitialsDrawable mInitialsDrawable;
+    /**
+     * Latest text of the initials field; while it is null or empty the bold line's initials show.
+     */
+    @Nullable private String mFieldInitials;
+    /**
+     * Initials taken from the bold line; empty while it has no word starting with a letter.
+     */
+    @NonNull private String mBoldLineInitials = "";
     /**
      * Receives chat and info taps; while it is null both icons ignore clicks.
      */
@@ -227,12 +235,21 @@
     }
 
     /**
-     * Null data is treated as empty initials. The first call creates the drawable and shows it in
-     * the avatar; later calls update that same drawable in place.
+     * Null data is treated as empty initials, which lets the bold line supply them instead.
      */
     private void onInitialsFormDataSet(IFormDataModel iFormDataModel) {
         StringFormDataModel formDataModel = (StringFormDataModel) iFormDataModel;
-        final String initials = formDataModel == null ? "" : formDataModel.getValue();
+        mFieldInitials = formDataModel == null ? "" : formDataModel.getValue();
+
+        showInitials();
+    }
+
+    /**
+     * Initials from the form win over those of the bold line. The first call creates the drawable
+     * and shows it in the avatar; later calls update that same drawable in place.
+     */
+    private void showInitials() {
+        final String initials = TextUtils.isEmpty(mFieldInitials) ? mBoldLineInitials : mFieldInitials;
 
         // If the avatar loader already created the placeholder, only its text changes, so the
         // loaded photo is not replaced by the initials.
@@ -293,7 +310,8 @@
 
     /**
      * The passed model is ignored; the whole line is rebuilt from every child of the bold line
-     * entity and joined with single spaces, keeping a trailing space.
+     * entity and joined with single spaces, keeping a trailing space. The same text supplies the
+     * avatar's initials while the initials field is empty.
      */
     @SuppressWarnings("unused")
     private void onBoldLineFormDataSet(IFormDataModel iFormDataModel) {
@@ -343,8 +361,35 @@
             }
         }
 
-        mBoldLine.setText(builder.toString());
-
+        String boldLine = builder.toString();
+        mBoldLine.setText(boldLine);
+
+        mBoldLineInitials = extractInitials(boldLine);
+
+        // With no letters and no drawable yet, the avatar keeps whatever it shows now.
+        if(mInitialsDrawable != null || !mBoldLineInitials.isEmpty())
+            showInitials();
+    }
+
+    /**
+     * Upper-cased first letters of the first two words that start with a letter; other words are
+     * skipped, and text without any such word gives an empty string.
+     */
+    @NonNull
+    private static String extractInitials(@NonNull String text) {
+        StringBuilder initials = new StringBuilder();
+        int letterCount = 0;
+
+        for (String word : text.trim().split("\\s+")) {
+            if(word.isEmpty() || !Character.isLetter(word.codePointAt(0)))
+                continue;
+
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if(++letterCount == 2)
+                break;
+        }
+
+        return initials.toString();
     }
 
 
